The start tests are uneven about the bottom tabs. On a second start, tapping the trade tab is checked on the button and on the page container, but after the screen is recreated only the button is looked at, so a rebuilt screen stuck on the wrong page would pass. Neither test would notice a trade tab that was already selected before the tap, or an old tab that stays highlighted beside it. Hold both starts to the same full check: all five tabs visible, trade not selected beforehand, then the trade page open and its button the only one selected.

Two tests tap `bottom_menu_button4`, and they ask for different things afterwards. The second-start test compares `getMainContainer().getSelectedTab()` with `MainTabs.TAB_TRADE` and then looks at the button. The recreation test only asks whether the button is selected. Recreation is where the button and the container are most likely to disagree, because the pages are being rebuilt, so the weaker check sits in the place that needs the stronger one.

Take a rebuilt `MainScreen` whose button 4 lights up on the tap while its container still reports another tab. Under the present lines the recreation test sees five visible buttons and a selected button 4, and it passes. With the container compared as well, the same screen fails on the `TAB_TRADE` comparison, which is the failure I want to see, since the user would be looking at the wrong page.

There is a second gap that both tests share: neither looks at the state before the tap. If a screen came up with trade already selected and the click listener did nothing, every assertion after the tap would still hold. Asserting first that button 4 is not selected makes the tap prove something. For that input the present lines pass, and the new ones stop at the `assertFalse` before any click is made.

The third gap is the other four buttons. Suppose button 1 is selected at the start and stays selected after button 4 is tapped, so two tabs are highlighted at once. Today that goes unseen, because only button 4 is read. Walking over all five ids and comparing `isSelected()` with whether the id is `bottom_menu_button4` expects false, false, false, true, false. In this example the very first comparison gets true where false is expected, and the test fails.

I could copy the missing assertions into the recreation test and leave it there, but uneven copies are how the two tests came to differ. The array of five ids is already written out twice, and a third use would make it worse. One shared list of ids and two small private checks, one for visibility and one for the trade tab, keep the tests in step. Both take a plain `Activity`, as the tests already hold, and the cast to `MainScreen` stays where the container is read, as the second-start test does it now. Both callers have asserted or filtered on `MainScreen` before that point, so the cast is safe.

I keep visibility and switching as separate checks because the consent test needs only the first. It is about what agreeing stores, starts and shows, and tapping through tabs there would blur its purpose. It keeps its service assertion and its five visibility assertions. The second-start test gains the visibility check, which it lacks today although its name speaks of the tabs.

No existing assertion is dropped: visibility is still compared with `View.VISIBLE` for each of the five ids, and the container and button 4 are still read after the tap. The comment explaining that tab 4 maps to `TAB_TRADE` moves along with the comparison it explains, and the one new import is `assertFalse`. The ids go into a static array, which is fine here as nothing writes to it.

Two expectations rest on the screen's own behaviour and have to be confirmed by running the tests. One is that a fresh or rebuilt screen opens on something other than trade; that is probably so, since neither test has tapped trade before that point. The other is that the bottom bar clears the old button within the same click, without posting it to the looper. The present assertions already read the selected state straight after `performClick()` with no idling in between, so I expect the clearing to be just as immediate. If either turns out false, that is worth knowing about the screen, and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import static com.android.dazhihui.StartApp.launch;
 import static com.android.dazhihui.StartApp.topView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The five bottom tabs of the main screen, from left to right. */
+    private static final int[] TABS = {R.id.bottom_menu_button1, R.id.bottom_menu_button2,
+            R.id.bottom_menu_button3, R.id.bottom_menu_button4, R.id.bottom_menu_button5};
 
     /**
      * Runs before each test; without it, a value saved by an earlier test would skip the consent
@@ -86,11 +91,7 @@
         // recorded, so this checks the first service started after consent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DzhService.class.getName(), service.getComponent().getClassName());
-        int[] tabs = {R.id.bottom_menu_button1, R.id.bottom_menu_button2, R.id.bottom_menu_button3,
-                R.id.bottom_menu_button4, R.id.bottom_menu_button5};
-        for (int tab : tabs) {
-            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
-        }
+        assertTabsShown(main);
     }
 
     @Test
@@ -100,11 +101,8 @@
         DzhDatabase.getInstance().saveStringValue("YSXY_VERSION", "0.00");
         Activity main = follow(launch());
         assertTrue(main instanceof MainScreen);
-        main.findViewById(R.id.bottom_menu_button4).performClick();
-        // Tab 4 maps to MainTabs.TAB_TRADE; both the container's selected tab and the button's
-        // selected state must follow the tap.
-        assertEquals(MainTabs.TAB_TRADE, ((MainScreen) main).getMainContainer().getSelectedTab());
-        assertTrue(main.findViewById(R.id.bottom_menu_button4).isSelected());
+        assertTabsShown(main);
+        assertTradeTabOpens(main);
     }
 
     @Test
@@ -123,12 +121,28 @@
         // A different instance shows the screen was rebuilt; the tabs and the tap on tab 4 are
         // then checked on the rebuilt one.
         assertTrue(again != main);
-        int[] tabs = {R.id.bottom_menu_button1, R.id.bottom_menu_button2, R.id.bottom_menu_button3,
-                R.id.bottom_menu_button4, R.id.bottom_menu_button5};
-        for (int tab : tabs) {
-            assertEquals(View.VISIBLE, again.findViewById(tab).getVisibility());
+        assertTabsShown(again);
+        assertTradeTabOpens(again);
+    }
+
+    private static void assertTabsShown(Activity screen) {
+        for (int tab : TABS) {
+            assertEquals(View.VISIBLE, screen.findViewById(tab).getVisibility());
         }
-        again.findViewById(R.id.bottom_menu_button4).performClick();
-        assertTrue(again.findViewById(R.id.bottom_menu_button4).isSelected());
+    }
+
+    /**
+     * Taps tab 4 on a main screen that has not opened it yet, and checks that the screen follows.
+     */
+    private static void assertTradeTabOpens(Activity screen) {
+        // Already selected, the tab would pass the checks below even if the tap did nothing.
+        assertFalse(screen.findViewById(R.id.bottom_menu_button4).isSelected());
+        screen.findViewById(R.id.bottom_menu_button4).performClick();
+        // Tab 4 maps to MainTabs.TAB_TRADE; both the container's selected tab and the buttons'
+        // selected states must follow the tap, leaving no other button selected.
+        assertEquals(MainTabs.TAB_TRADE, ((MainScreen) screen).getMainContainer().getSelectedTab());
+        for (int tab : TABS) {
+            assertEquals(tab == R.id.bottom_menu_button4, screen.findViewById(tab).isSelected());
+        }
     }
 }
